The personal picture grid can only change in one way: a whole list is handed over and the entire grid is redrawn. Loading a further page rebinds and re-lays every cell already shown, which makes the staggered grid jump. Publishing or deleting a single record cannot be shown at all without rebuilding the whole list. The grid should accept single-picture changes: a new picture in front, removal of one picture, and a redraw of one changed cell. Appending a page should only add the new cells and refresh the footer.

Today the adapter holds one list, `pictures`, and one way to change it. `updatePictures(pictures, clean)` either clears the list or keeps it, then adds everything passed in and calls `notifyDataSetChanged()`. Row counting is simple: `getItemCount()` is the picture count plus one, and `getItemViewType` gives type 3 to the last position, which is the footer, and type 0 to everything else. Picture positions therefore line up directly with list indexes. `onBindViewHolder` relies on that when it calls `pictures.get(position)`.

The weakness is in the notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about can be trusted. On a staggered grid that means every visible cell is rebound, and the span assignment can be recomputed, so columns visibly reshuffle. This is acceptable for a fresh load with `clean` true, where the content really does change completely. It is wrong for the common case of appending a further page, where the old cells are untouched and only new ones arrive at the end.

The adapter also has no way to reflect a single change. Both screens that build this grid pass themselves as the `RecordListView`. That makes it likely that a record can be opened, liked, deleted or published from there. To show one deleted picture disappearing, a caller would currently have to keep its own copy of the list, remove the item and pass the whole list back with `clean` true. That causes a full redraw for a one-cell change.

I want three small operations alongside the existing one. The first puts a picture in front, for a newly published record. The second takes a picture out, either by adapter position or by the picture itself. The third redraws only the cell of a picture whose data changed. Each uses the matching targeted call: `notifyItemInserted(0)`, `notifyItemRemoved(position)` and `notifyItemChanged(position)`. Because picture positions equal list indexes, no offset arithmetic is needed. The footer follows automatically, since it is always at `getItemCount()-1`.

For the append path of `updatePictures`, I remember the old size, add the new pictures and call `notifyItemRangeInserted(start, count)`. Inserting at the old size is exactly the footer's old position, so the RecyclerView shifts the footer down behind the new cells. There is one subtlety. The old call also rebound the footer, and callers probably change the inherited paging state around the same time they pass a page in. I therefore also call `notifyItemChanged` on the new last position. The footer keeps being redrawn with the current `state` after every append, as it is today. The clean path stays as it is: clear, add, `notifyDataSetChanged()`.

An empty page is an edge case. `notifyItemRangeInserted` with a count of zero is pointless, so I only call it when something was added. The footer refresh still happens, because an empty page is often exactly the moment the paging state becomes "no more".

Removal by position has to reject the footer. With 20 pictures the count is 21 and position 20 is the footer. `removePictureAt(20)` must not touch the list. The guard `position < 0 || position >= pictures.size()` returns null for 20, for 21 and for -1, and leaves the grid unchanged. For position 5 it removes the picture at index 5, notifies removal at 5 and returns that picture. Removal by picture uses `indexOf`. That compares with `equals`, which for `RecordPic` is probably identity unless the bean overrides it. Callers will usually hold the very instance the grid bound, so that is fine. When the picture is not there, the method returns false and does nothing. The refresh method follows the same lookup and does nothing when the picture is missing.

I considered having the new methods just mutate the list and then call `updatePictures`, or call `notifyDataSetChanged()` themselves. That would be shorter but would bring back exactly the full redraw I am trying to avoid. I also considered DiffUtil on every update. It is heavier than needed when the caller already knows what changed. Targeted notifications match what each caller knows.

After a removal, the cells behind it move up one position without being rebound. `onBindViewHolder` passes the picture object to `RecordPicViewHolder.bind`, not the position. Such a holder probably keeps working on its own picture. If it captured the position anywhere it would have to read `getAdapterPosition()` instead, which is something to check in the holder. `onCreateViewHolder` and `getItemViewType` need no change. The footer is still the last row and still type 3, and the comment saying picture positions run from 0 to size-1 remains true.

Compare the two behaviours with 20 pictures shown and a page of 10 appended. Today `notifyDataSetChanged()` invalidates all 31 rows. Afterwards, positions 20 to 29 are inserted, the footer moves to 30 and only it is rebound. With `addPicture(p)` on the same 20-picture grid, `p` lands at index 0 and position 0, everything else shifts by one, and the footer ends up at 21. Calling `updatePictures(list, true)` still clears, fills and redraws everything. The existing screens, which only construct the adapter with `this`, keep compiling and see the same clean-load behaviour.

A test with a mocked adapter observer should pin down several things. Appending three pictures to two fires a range insert at 2 with count 3 and a change at 5. Appending an empty list fires only the change at the footer. `addPicture` on an empty adapter makes the count 2, with the picture at position 0 typed 0 and the footer at 1 typed 3. `removePictureAt` on the footer position returns null and fires nothing. `removePicture` on an unknown picture returns false. The header comment should also mention the single-picture operations, so the summary at the top still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of one user's record pictures followed by a footer row showing the
- * inherited paging state. updatePictures appends or replaces the list and refreshes everything.
+ * inherited paging state. updatePictures replaces the list and refreshes everything, or appends a
+ * page and only inserts the new cells; single pictures can be put in front, removed or redrawn.
  * Picture cells get the RecordListView passed in at construction.
  */
 package com.drarinix.zhangtu.adapter;
@@ -30,13 +31,30 @@
 
     }
     /**
-     * clean true clears the old pictures first; false appends, as for a further page.
+     * clean true clears the old pictures first and redraws the grid; false appends, as for a
+     * further page, and only inserts the new cells and refreshes the footer.
      */
     public void updatePictures(List<RecordPic> pictures,boolean clean){
-        if(clean)
+        if(clean){
             this.pictures.clear();
+            this.pictures.addAll(pictures);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.pictures.size();
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        if(pictures.size() > 0)
+            notifyItemRangeInserted(start,pictures.size());
+        // The footer moves behind the new cells; redraw it with the current paging state.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Puts one picture in front of the others, as after the user publishes a new record.
+     */
+    public void addPicture(RecordPic picture){
+        this.pictures.add(0,picture);
+        notifyItemInserted(0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,5 +112,37 @@
         return pictures.size()+1;
     }
 
+    /**
+     * Takes the picture at the given adapter position out of the grid. Returns null when the
+     * position is the footer or outside the list.
+     */
+    public RecordPic removePictureAt(int position){
+        if(position < 0 || position >= pictures.size())
+            return null;
+        RecordPic removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given picture out of the grid; false when it is not shown.
+     */
+    public boolean removePicture(RecordPic picture){
+        int position = pictures.indexOf(picture);
+        if(position < 0)
+            return false;
+        removePictureAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the cell of the given picture, as after its data changed.
+     */
+    public void refreshPicture(RecordPic picture){
+        int position = pictures.indexOf(picture);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
 
 }
